Screen and widget keys here are grouped only by naming convention. Code that needs to know which keys belong to a screen must test name prefixes, and the class's own comments show where that breaks. EXPLORE_VIEW sits with the download keys but lacks their prefix. LEFT_NEWS_CLOSE_DIALOG sits with the RSS keys. ADD_BOOKMARK_VIEW starts differently from its bookmark neighbours. One setting key has an alias with the same value. Callers should be able to list a group's keys and find the group of a key. This must not change any existing key value.

The class today is nothing but a long run of public static final String constants. The header comment says so outright: "There is no state or behaviour." The grouping into screens exists only in the names and in the doc comments that sit above each block. Those comments go to some length to say which prefix test covers which keys. "titlebar" prefixes every TITLEBAR_* value, and "setting_" prefixes every value in the setting block. They also spell out the exceptions, and the exceptions are the real problem.

Several keys belong to a group by placement and meaning but not by prefix. EXPLORE_VIEW is declared among the download keys, and its comment says plainly that it does not start with "download_". LEFT_NEWS_CLOSE_DIALOG closes the RSS block, yet the RSS comment says it does not start with "rss_". ADD_BOOKMARK_VIEW is listed among the bookmark keys with the value "add_bookmark_view", so "bookmark_" misses it. The comment by the addbookmark keys warns that its "add_bookmark_" is not their "addbookmark_". The setting items at the very end of the file are also scattered, and one of them, SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE_ALIAS, repeats the value of another. Any caller that wants all keys of one screen has to rebuild these rules, and a prefix test gives a quiet wrong answer for exactly the keys the comments single out.

Take two concrete inputs. With the present lines, "explore_view".startsWith("download_") is false, so a prefix-based check leaves the explore view out of the download screen. "left_news_close_dialog".startsWith("rss_") is likewise false. With the registry I have in mind, asking for the group of "explore_view" gives "download" and asking for "left_news_close_dialog" gives "rss". A key outside every group, such as "popmenu", gives null.

So I want the class to carry its grouping as data, in one authoritative place. Callers can then ask for the keys of a group, ask which group a key is in, and list the groups. I will write one private String array per group, placed directly below the block it mirrors, so that adding a constant and forgetting its array is hard to miss when reading. A small static block then registers each array under a group name. It fills an insertion-ordered map from group to an unmodifiable list and a plain map from key value to group name. Three public static methods sit on top: keysOf, groupOf and groups.

The code itself suggests another way to do this, and I am not taking it. I could keep the prefix convention and simply publish a prefix per group, with classification done by startsWith. That would hard-code the very weakness the comments document. It would still misfile EXPLORE_VIEW, LEFT_NEWS_CLOSE_DIALOG and ADD_BOOKMARK_VIEW, and it would need special cases that nobody keeps up to date. A nested enum of groups would also need each key tied to it by hand, and it would add a public type that callers have to learn. Explicit arrays that name the constants are plain, they fit the file's style of one flat class, and the compiler checks every name in them.

The setting group needs care about declaration order. Its members run from SETTING_OPTION_VIEW down to the trailing setting items after the turn-page keys. A static initializer that names a later field by its simple name is an illegal forward reference even for constants. So I put the setting array at the end of the file, after SETTING_ITEM_ENABLE_SHARE_TO_NEWS, rather than after the main setting block. The RSS and turn-page arrays go there too, since those groups end just above it. The registry's static block comes last of all, after every array is initialised.

The alias is the one deliberate omission. SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE_ALIAS has the same string as SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE, and the registry works on values, so listing both would put the same key into the setting list twice. I leave the alias out of the array. Looking up its value still finds "setting", because the value is registered through the original constant. I extend the alias comment to say this, since the comment is where a reader would look.

Some keys belong to no group, and I leave them that way instead of inventing groups for them: BEGIN_BUTTON, FULLSCREEN_BUTTON, HOME_VIEW, FILEEXPLORER_PATH, POPMENU, HORIZONTAL_POPMENU, TAB_ADD and BUBBLE_VIEW. The menu comment already says that "menu" is not a prefix of POPMENU or HORIZONTAL_POPMENU, so keeping them out of the menu group matches what the file states. groupOf documents that such keys give null.

Each key value must land in exactly one group, or groupOf would depend on registration order. The register helper uses the previous value that HashMap.put returns. If a value is already mapped, it throws IllegalStateException naming both groups. At present every listed value is distinct, because the only duplicate value is the alias and I left it out. The check therefore costs nothing today and catches a future copy-paste mistake as soon as the class loads, not later as a silent misclassification.

The returned collections must not let a caller change the registry. Each group list is Collections.unmodifiableList over Arrays.asList of a private array that nothing else holds. The outer maps are wrapped with Collections.unmodifiableMap, and groups() returns the key set of that unmodifiable map, in registration order. keysOf returns Collections.emptyList() for an unknown group name, so callers never get null from it. groupOf passes the key straight to the map, so a null key simply gives null and does not throw.

None of the existing constants change. No name and no value is touched, including values that look odd, such as "menu_item_history " with its trailing space, "suggest_titlbar_clear", and "setting_item_enable_share_to news". These are probably matched by whatever reads the ids, and the registry stores them exactly as they are. The trailing space matters here: groupOf("menu_item_history") without the space gives null, while groupOf(MENU_ITEM_HISTORY) gives "menu". Constant inlining into callers works as before. The registry is read at run time, so it always reflects the values compiled into this class, and I say so in the rewritten header.

The class header, the EXPLORE_VIEW comment and the alias comment need mending. The header can no longer say there is no state or behaviour. It now describes the constants plus a read-only registry built once at class load. The EXPLORE_VIEW comment stays true about the prefix but should add that the key is still listed in the download group. The change needs imports for Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set, which go right after the package line.

A test should pin down the documented exceptions first. groupOf(EXPLORE_VIEW) is "download", groupOf(LEFT_NEWS_CLOSE_DIALOG) is "rss", groupOf(ADD_BOOKMARK_VIEW) is "bookmark", and groupOf(SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE_ALIAS) is "setting". It should check that groupOf(POPMENU) and groupOf(null) are null, and that keysOf("menu") has 23 entries starting with MENU and ending with MENU_MASK_VIEW. keysOf of an unknown name should be empty. Calling add on any returned list should throw UnsupportedOperationException. A useful guard is to reflect over all public static final String fields and assert that each one either has a group or is one of the eight ungrouped keys. That catches a new constant that was never added to an array.

@@ -1,11 +1,21 @@
 /*
- * Holds only public static final String constants, grouped by name prefix for screens and widgets
- * such as title bars, menus, settings, bookmarks, downloads, dialogs and multi-window views. There
- * is no state or behaviour. Each value is a compile-time constant, so Java copies it into every
- * class that references it, and changing a value only takes effect in callers after they are
- * recompiled.
+ * Holds public static final String constants, grouped by name prefix for screens and widgets
+ * such as title bars, menus, settings, bookmarks, downloads, dialogs and multi-window views, and
+ * a read-only registry that records which keys make up each group. Each constant value is a
+ * compile-time constant, so Java copies it into every class that references it, and changing a
+ * value only takes effect in callers after they are recompiled. The registry is built once when
+ * the class is loaded and is read at run time, so it always reflects the values compiled into
+ * this class.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewIds {
     /**
@@ -53,6 +63,22 @@
     public static final String SEARCH_SELECT_BUTTON = "search_select_button";
     public static final String SEARCH_CLEAR = "search_clear";
     public static final String SEARCH_LISTVIEW = "search_listview";
+
+    // Members of the titlebar, suggest and search groups, in declaration order.
+    private static final String[] TITLEBAR_KEYS = {
+            TITLEBAR, TITLEBAR_PROGRESSBAR, TITLEBAR_STAR, TITLEBAR_SEARCH_BTN,
+            TITLEBAR_SHARE_BUTTON, TITLEBAR_INPUT_AREA, TITLEBAR_ADDRESSVIEW, TITLEBAR_REFRESH,
+            TITLEBAR_STOP, TITLEBAR_QRCODE, TITLEBAR_READMODE_BUTTON
+    };
+    private static final String[] SUGGEST_KEYS = {
+            SUGGEST_TITLEBAR_BACK, SUGGEST_TITLEBAR_ACTION, SUGGEST_TITLEBAR_SEARCH,
+            SUGGEST_TITLEBAR_EDITTEXT, SUGGEST_TITLEBAR_CLEAR, SUGGEST_DOWNLOAD_BUTTON,
+            SUGGEST_LISTVIEW, SUGGEST_LISTVIEW_CLEAR, SUGGEST_TOOLBAR
+    };
+    private static final String[] SEARCH_KEYS = {
+            SEARCH_TITLEBAR_BACK, SEARCH_TITLEBAR_ACTION, SEARCH_TITLEBAR_EDITTEXT,
+            SEARCH_TITLEBAR_CLEAR, SEARCH_TAB, SEARCH_SELECT_BUTTON, SEARCH_CLEAR, SEARCH_LISTVIEW
+    };
 
     /**
      * "menu" is a prefix of every MENU_* value below, but not of POPMENU or HORIZONTAL_POPMENU
@@ -82,6 +108,16 @@
     public static final String MENU_ITEM_UPDATE = "menu_item_update";
     public static final String MENU_MASK_VIEW = "menu_mask_view";
 
+    // Members of the menu group; POPMENU and HORIZONTAL_POPMENU are not among them.
+    private static final String[] MENU_KEYS = {
+            MENU, MENU_TAB_ONE, MENU_TAB_TWO, MENU_PAGE_ONE, MENU_PAGE_TWO,
+            MENU_ITEM_ADD_BOOKMARK, MENU_ITEM_BOOKMARK, MENU_ITEM_HISTORY, MENU_ITEM_SETTING,
+            MENU_ITEM_DOWNLOAD, MENU_ITEM_IMAGE, MENU_ITEM_REFRESH, MENU_ITEM_QUIT,
+            MENU_ITEM_FULLSCREEN, MENU_ITEM_GESTURE, MENU_ITEM_TURNPAGE, MENU_ITEM_PRIVATE,
+            MENU_ITEM_NIGHT, MENU_ITEM_SAVE_WEB, MENU_ITEM_SMART_CONNECT, MENU_ITEM_FEEDBACK,
+            MENU_ITEM_UPDATE, MENU_MASK_VIEW
+    };
+
     /**
      * Bottom toolbar keys; each value is "toolbar_" followed by the button.
      */
@@ -93,6 +129,12 @@
     public static final String TOOLBAR_STOP = "toolbar_stop";
     public static final String TOOLBAR_CLOSE = "toolbar_close";
 
+    // Members of the toolbar group.
+    private static final String[] TOOLBAR_KEYS = {
+            TOOLBAR_BACK, TOOLBAR_FORWARD, TOOLBAR_MENU, TOOLBAR_HOME, TOOLBAR_MULTIWIN,
+            TOOLBAR_STOP, TOOLBAR_CLOSE
+    };
+
     // 书签编辑
     public static final String ADDBOOKMARK_SAVE = "addbookmark_save";
     /**
@@ -102,6 +144,12 @@
     public static final String ADDBOOKMARK_TITLE_EDITTEXT = "addbookmark_titleedittext";
     public static final String ADDBOOKMARK_LINK_EDITTEXT = "addbookmark_linkedittext";
     public static final String ADDBOOKMARK_ADD_TO_HOME = "addbookmark_addtohome";
+
+    // Members of the addbookmark group; ADD_BOOKMARK_VIEW is listed with the bookmark group.
+    private static final String[] ADDBOOKMARK_KEYS = {
+            ADDBOOKMARK_SAVE, ADDBOOKMARK_TITLE_EDITTEXT, ADDBOOKMARK_LINK_EDITTEXT,
+            ADDBOOKMARK_ADD_TO_HOME
+    };
 
     // Setting 选项
     public static final String SETTING_OPTION_VIEW = "setting_option_view";
@@ -182,6 +230,12 @@
     public static final String ABOUT_MORE = "about_more";
     public static final String ABOUT_MERCURY_VERSION = "about_mercury_version";
 
+    // Members of the about group.
+    private static final String[] ABOUT_KEYS = {
+            ABOUT, ABOUT_VERSION, ABOUT_AUTO_WIFI_DOWNLOAD_UPDATE, ABOUT_QQ, ABOUT_WECHAT,
+            ABOUT_WEIBO, ABOUT_MORE, ABOUT_MERCURY_VERSION
+    };
+
     // 全屏按钮
     public static final String FULLSCREEN_BUTTON = "fullscreen_button";
     // Favorite 界面
@@ -213,6 +267,20 @@
     public static final String BOOKMARK_MANAGE_TITLEBAR_ADDBUTTON = "bookmark_manage_titlebar_addbutton";//书签管理页面标题栏增加按钮
     public static final String BOOKMARK_ADDFOLDER_EDITTEXT = "bookmark_addfolder_edittext1";//添加文件夹编辑栏
     public static final String BOOKMARK_ADDFOLDER_SAVE = "bookmark_addfolder_save";// 添加文件夹保存按钮
+
+    // Members of the favorite, history and bookmark groups; ADD_BOOKMARK_VIEW counts as bookmark.
+    private static final String[] FAVORITE_KEYS = {
+            FAVORITE_VIEW, FAVORITE_TOOLBAR_BACK, FAVORITE_TOOLBAR_CLEAR, FAVORITE_TOOLBAR_SYNC,
+            FAVORITE_TOOLBAR_MANAGE, FAVORITE_TOOLBAR_DELETE
+    };
+    private static final String[] HISTORY_KEYS = {
+            HISTORY_VIEW, HISTORY_LIST_VIEW, HISTORY_TOOLBAR_CLEAR
+    };
+    private static final String[] BOOKMARK_KEYS = {
+            BOOKMARK_VIEW, ADD_BOOKMARK_VIEW, BOOKMARK_LIST_VIEW, BOOKMARK_MANAGE_LIST_VIEW,
+            BOOKMARK_MANAGE_LIST_EDIT, BOOKMARK_MANAGER_TOOLBAR_DELETE, BOOKMARK_MANAGER_TOOLBAR_BACK,
+            BOOKMARK_MANAGE_TITLEBAR_ADDBUTTON, BOOKMARK_ADDFOLDER_EDITTEXT, BOOKMARK_ADDFOLDER_SAVE
+    };
     // Home 界面
     public static final String HOME_VIEW = "home_view";//首页
     // MainPage 界面
@@ -234,6 +302,16 @@
     public static final String NAVI_HISTORY_CONTENT_VIEW = "navi_history_content_view";
     public static final String NAVI_UNIT_GROUP_VIEW = "navi_unit_group_view"; // Unit Group 整体
     public static final String NAVI_UNIT_CONTENT_VIEW = "navi_unit_content_view";
+
+    // Members of the mainpage and navi groups; HOME_VIEW belongs to no group.
+    private static final String[] MAINPAGE_KEYS = {
+            MAINPAGE_VIEW, MAINPAGE_GRID_VIEW, MAINPAGE_GRID_ITEM_BAIDU, MAINPAGE_GRID_ITEM_WEATHER,
+            MAINPAGE_GRID_ITEM_ADD
+    };
+    private static final String[] NAVI_KEYS = {
+            NAVI_VIEW, NAVI_SEARCHBOX, NAVI_HISTORY_VIEW, NAVI_HISTORY_CONTENT_VIEW,
+            NAVI_UNIT_GROUP_VIEW, NAVI_UNIT_CONTENT_VIEW
+    };
     // File Explore 界面
     public static final String FILEEXPLORER_PATH = "fileexplorer_path";
     // Download 界面
@@ -250,9 +328,17 @@
     public static final String DOWNLOAD_DELETE_BUTTON = "download_delete_button";
     public static final String DOWNLOAD_CHECKBOX = "download_checkbox";
     /**
-     * Unlike its neighbours, this value does not start with "download_".
+     * Unlike its neighbours, this value does not start with "download_", but it is still listed in
+     * the download group, so a prefix test misses it where a group lookup does not.
      */
     public static final String EXPLORE_VIEW = "explore_view";
+
+    // Members of the download group, including EXPLORE_VIEW.
+    private static final String[] DOWNLOAD_KEYS = {
+            DOWNLOAD_LIST_VIEW, DOWNLOAD_OPERATE_BUTTON, DOWNLOAD_CLEAR_BUTTON,
+            DOWNLOAD_DIALOG_MESSAGE, DOWNLOAD_TOAST, DOWNLOAD_MANAGE_BUTTON, DOWNLOAD_DELETE_BUTTON,
+            DOWNLOAD_CHECKBOX, EXPLORE_VIEW
+    };
     // menu
     public static final String POPMENU = "popmenu";
     public static final String HORIZONTAL_POPMENU = "horizontal_popmenu";
@@ -281,6 +367,16 @@
     public static final String MULTIWIN_BAR_TITLE_CONTENT = "multiwin_bar_title_content";
     public static final String MULTIWIN_BAR_CLOSE_BUTTON = "multiwin_bar_close_button";
     public static final String MULTIWIN_BARS_LAYOUT = "multiwin_bars_layout";
+
+    // Members of the dialog and multiwin groups; TAB_ADD belongs to no group.
+    private static final String[] DIALOG_KEYS = {
+            DIALOG_OK, DIALOG_CANCEL, DIALOG_EDITTEXT1, DIALOG_EDITTEXT2, DIALOG_SEEKBAR,
+            DIALOG_CHECKBOX1, DIALOG_CHECKBOX2
+    };
+    private static final String[] MULTIWIN_KEYS = {
+            MULTIWIN_CREATE_VIEW, MULTIWIN_BARS_CONTENT, MULTIWIN_VIEW, MULTIWIN_BAR_TITLE_CONTENT,
+            MULTIWIN_BAR_CLOSE_BUTTON, MULTIWIN_BARS_LAYOUT
+    };
 
     /**
      * A single key, outside the groups on either side of it.
@@ -319,9 +415,106 @@
     public static final String SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE = "setting_item_enable_magnify_web_textsize";
     /**
      * This value is the same string as SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE, so wherever
-     * values are compared the two constants cannot be told apart.
+     * values are compared the two constants cannot be told apart. It is left out of the setting
+     * group so that the group lists each value once; looking its value up still finds "setting".
      */
     public static final String SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE_ALIAS = "setting_item_enable_magnify_web_textsize";
     public static final String SETTING_ITEM_ENABLE_SHARE_TO_NEWS = "setting_item_enable_share_to news";
 
+    // Members of the setting group, declared here because its last items are declared just above.
+    private static final String[] SETTING_KEYS = {
+            SETTING_OPTION_VIEW, SETTING_VIEW, SETTING_TOOLBAR_DELETE, SETTING_ITEM_SYNC,
+            SETTING_ITEM_TEXTSIZE, SETTING_ITEM_SEARCHENGINE, SETTING_ITEM_UA, SETTING_ITEM_JAVASCRIPT,
+            SETTING_ITEM_AD, SETTING_ITEM_GESTURE_BACKFORWARD, SETTING_ITEM_PULL_FRESH,
+            SETTING_ITEM_READMODE, SETTING_ITEM_DOWNLOAD_PATH, SETTING_ITEM_DOWNLOAD,
+            SETTING_ITEM_ENABLE_XUNLEI_DOWNLOAD, SETTING_ITEM_RESET, SETTING_ITEM_CHECK_UPDATE,
+            SETTING_ITEM_ABOUT, SETTING_ITEM_CLEAR_CACHE, SETTING_ITEM_DEFAULT_BROWSER,
+            SETTING_ITEM_CLEAR_DATA, SETTING_ITEM_TEST, SETTING_ITEM_MODULE_SELECTED,
+            SETTING_ITEM_CLOUD_ACCELERATE, SETTING_ITEM_UPDATE_PROMPT, SETTING_ITEM_NOTIFICATION_PUSH,
+            SETTING_ITEM_ORIENTATION, SETTING_ITEM_THEME, SETTING_DESKTOP_ICON,
+            SETTING_CLEARDATA_HISTORY, SETTING_CLEARDATA_COOKIE, SETTING_CLEARDATA_CACHE,
+            SETTING_CLEARDATA_RECENT_VISITED, SETTING_CLEARDATA_FORM, SETTING_CLEARDATA_INPUTHISTORY,
+            SETTING_SYNC_NOW, SETTING_SYNC_WAITING, SETTING_ITEM_TURN_PAGE,
+            SETTING_TURN_PAGE_BUTTON_ITEM, SETTING_TURN_PAGE_VOLUME_ITEM, SETTING_CUSTOM_THEME,
+            SETTING_CUSTOM_THEME_WEBVIEW, SETTING_CLOUD_ACCELERATE, SETTING_IMAGE_QUALITY,
+            SETTING_WIFI_PASSWORD, SETTING_SIMPLIFIED_NEWS_LIST_VIEW, SETTING_ITEM_ADVANCED_SETTING,
+            SETTING_TRAFFIC_SAVE_SETTING, SETTING_FEEDBACK_SETTING, SETTING_ITEM_CREATE_NEW_WINDOW,
+            SETTING_ITEM_ENABLE_MAGNIFY_WEB_TEXTSIZE, SETTING_ITEM_ENABLE_SHARE_TO_NEWS
+    };
+    // Members of the rss group, including LEFT_NEWS_CLOSE_DIALOG, and of the turn_page group.
+    private static final String[] RSS_KEYS = {
+            RSS_CHANNEL_LISTVIEW, RSS_TAB_BUTTONS, RSS_TOOLBAR_BACK_BUTTON, RSS_TOOLBAR_SHARE_BUTTON,
+            RSS_TOOLBAR_NOPIC_BUTTON, RSS_TOOLBAR_SHARE_DIALOG, RSS_TOOLBAR_NOPIC_DIALOG,
+            RSS_TITLEBAR_SHARE_BUTTON, RSS_TITLEBAR_MENU_BUTTON, LEFT_NEWS_CLOSE_DIALOG
+    };
+    private static final String[] TURN_PAGE_KEYS = {
+            TURN_PAGE_BUTTON, TURN_UP_PAGE_BUTTON, TURN_DOWN_PAGE_BUTTON
+    };
+
+    private static final Map<String, List<String>> KEYS_BY_GROUP;
+    private static final Map<String, String> GROUP_BY_KEY;
+
+    static {
+        Map<String, List<String>> keysByGroup = new LinkedHashMap<String, List<String>>();
+        Map<String, String> groupByKey = new HashMap<String, String>();
+        register(keysByGroup, groupByKey, "titlebar", TITLEBAR_KEYS);
+        register(keysByGroup, groupByKey, "suggest", SUGGEST_KEYS);
+        register(keysByGroup, groupByKey, "search", SEARCH_KEYS);
+        register(keysByGroup, groupByKey, "menu", MENU_KEYS);
+        register(keysByGroup, groupByKey, "toolbar", TOOLBAR_KEYS);
+        register(keysByGroup, groupByKey, "addbookmark", ADDBOOKMARK_KEYS);
+        register(keysByGroup, groupByKey, "setting", SETTING_KEYS);
+        register(keysByGroup, groupByKey, "about", ABOUT_KEYS);
+        register(keysByGroup, groupByKey, "favorite", FAVORITE_KEYS);
+        register(keysByGroup, groupByKey, "history", HISTORY_KEYS);
+        register(keysByGroup, groupByKey, "bookmark", BOOKMARK_KEYS);
+        register(keysByGroup, groupByKey, "mainpage", MAINPAGE_KEYS);
+        register(keysByGroup, groupByKey, "navi", NAVI_KEYS);
+        register(keysByGroup, groupByKey, "download", DOWNLOAD_KEYS);
+        register(keysByGroup, groupByKey, "dialog", DIALOG_KEYS);
+        register(keysByGroup, groupByKey, "multiwin", MULTIWIN_KEYS);
+        register(keysByGroup, groupByKey, "rss", RSS_KEYS);
+        register(keysByGroup, groupByKey, "turn_page", TURN_PAGE_KEYS);
+        KEYS_BY_GROUP = Collections.unmodifiableMap(keysByGroup);
+        GROUP_BY_KEY = Collections.unmodifiableMap(groupByKey);
+    }
+
+    private static void register(Map<String, List<String>> keysByGroup, Map<String, String> groupByKey,
+            String group, String[] keys) {
+        for (String key : keys) {
+            String previous = groupByKey.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("View id \"" + key + "\" is listed under both "
+                        + previous + " and " + group);
+            }
+        }
+        keysByGroup.put(group, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the names of all groups in the order they appear in this class. The set cannot be
+     * modified.
+     */
+    public static Set<String> groups() {
+        return KEYS_BY_GROUP.keySet();
+    }
+
+    /**
+     * Returns the keys of the named group in declaration order, or an empty list when no group has
+     * that name. The list cannot be modified.
+     */
+    public static List<String> keysOf(String group) {
+        List<String> keys = KEYS_BY_GROUP.get(group);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the name of the group the given key belongs to, or null for null, for an unknown
+     * value and for the keys that belong to no group: BEGIN_BUTTON, FULLSCREEN_BUTTON, HOME_VIEW,
+     * FILEEXPLORER_PATH, POPMENU, HORIZONTAL_POPMENU, TAB_ADD and BUBBLE_VIEW.
+     */
+    public static String groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
 }
